The circle tests leave several paths through the membership screens unchecked. Joining from the recommended full list is never exercised. Quitting a seeded circle from the joined full list, and then seeing it offered again among the recommended circles, is never exercised either. Quitting and rejoining from a circle's detail screen is checked only on that screen, not on the Me tab list. Each finally block also restores membership in its own way.

Cover these flows against the stored members, as the existing cases do. Restore seeded membership in one consistent way, so new cases cannot leave u1 behind or duplicated.

The class drives the circle screens through the Me tab's fl_zone list and checks each visible change against the backend's circles table through members and isMember. There are four cases today. One joins z3 from the Me tab and quits it from AllZoneActivity. One checks the join-first refusal and the makeup of the recommended list. One walks the detail screen of z1 and quits and rejoins there. The last checks the failure toast for a missing post.

Several paths through the same screens are missing. The iv_join button on AllZoneActivity2 is never pressed, so joining from the recommended list is untested. That list's behaviour is checked only as it is first built: the second case asserts that it leaves out 语文教研圈, a circle already joined. Nothing checks that a circle joined from it leaves it, or that a circle quit elsewhere shows up in it.

Only z3 is ever quit from the joined full list, and that is a circle the same test joined moments before. A seeded circle, z1, is never quit from that list. So nobody checks that it drops from the list, that the Me tab shows it again with a count, and that posting in it is then refused.

The first case establishes that the Me tab list follows a quit made in AllZoneActivity without being rebuilt. It waits for 数学思维圈（1人） to return. The detail case quits and rejoins z1 but looks only at tv_join, the toast and the stored members. Whether the Me tab list follows changes made from the detail screen is not checked.

The restoring is also done two ways. The first case removes u1 from z3 directly. The detail case adds u1 to z1 only when isMember says it is missing. Both are correct, but each new case would have to copy one pattern or the other, and getting the guard wrong in a new case would leave the seeded array with u1 twice or without it. Membership is the one piece of stored state two of the cases here mutate. So I want one helper, restore, that takes the circle, the user and whether the user is a member in the seed. It removes the user when the seed has no membership and adds the user only if missing when it does. The comment on members, which says the finally blocks change the array in place, becomes a statement about that helper. The file header's sentence about the finally blocks changes the same way.

I considered keeping the two inline forms and only adding cases. That would double the guard logic. The helper is short, it uses only members, isMember and the JsonArray remove and add calls that already appear, and JsonArray.add takes a JsonPrimitive as well as the string the detail case passes today. No new imports are needed.

The first new case opens the recommended list from its section header, as the second case does. It presses iv_join on 数学思维圈（1人）. It then waits until z3 holds u1 and the recommended rows no longer contain 数学思维圈. 亲子阅读圈（3人） should still be in that list, since it is still not joined. Back on the Me tab, the same check the first case uses must hold: the row contains 数学思维圈 but not 数学思维圈（, because a joined circle shows no count.

As a last step that case presses ll_post on the now joined circle. It resets the toast first, so the assertion cannot pass or fail on an earlier toast, and asserts that the latest toast is not 请先加入圈子！. I put this step last on purpose. A post click on a joined circle probably starts some activity. If that came before another started call, it could disturb which activity started finds. After it nothing else is started. The finally restores z3 to its seeded state without u1.

The second new case quits a seeded circle. It opens the joined list from 我加入的研学, presses iv_join on 语文教研圈（2人）, and waits until z1 no longer holds u1 and the list no longer shows 语文教研圈. With u1 gone z1 has one member. The Me tab should then show 语文教研圈（1人）, in the same form the first case waits for with 数学思维圈（1人）. A freshly opened recommended list must contain that row. Clicking the row must give 请先加入圈子！, after a reset of the toast as in the second case. The finally puts u1 back in z1 through restore with the seeded flag true, and adds nothing if u1 is still a member because the quit never happened.

In the detail case the zones variable is already in scope and effectively final, so the lambdas can read it. After the quit, next to the existing assertFalse on isMember, I add a wait for 语文教研圈（1人） on the Me tab. After the rejoin, I add a wait until the Me tab no longer contains 语文教研圈（, which is the joined form. These checks only add to what the case asserts. The button text, toast and membership checks stay as they are, and the finally keeps its effect through restore.

To show the values in one example: in the seed z1 holds two members and the teacher is among them. Under the present lines, quitting from the detail screen proves only that the button reads 加入圈子, the toast is 已退出圈子 and u1 is gone. A Me tab that still showed 语文教研圈 in joined form would pass. Under the new lines that test waits for 语文教研圈（1人）, and would time out in until if the Me tab did not follow.

For z3, which holds one member in the seed, the present tests never press iv_join on AllZoneActivity2. A recommended list that joined the circle but kept showing 数学思维圈（1人）, or that did not join at all, would go unnoticed. The new case requires isMember("z3", "u1") to be true and the row to be gone.

One edge is ordering inside the until conditions. The wait after each iv_join press pairs the stored check with the UI check, as those in the first case do. That way a UI that updates optimistically without the backend change, or the reverse, does not satisfy the wait.

The restore helper must be safe in every state a failed test can leave behind. With seeded false it calls remove, which does nothing when u1 is absent, matching the old comment in the first case. With seeded true it checks isMember first, which is the old guard in the detail case. The case that joins z3 and the case that quits z1 together cover both branches. The two existing finally blocks become one-line calls.

No other file needs to change. The class has no callers and the helpers it imports keep their use. The new test names describe the flows: joining from the recommended list moves a circle into the joined circles, and quitting a seeded circle offers it again among the recommended. They fit the descriptive style of the existing names.

@@ -3,7 +3,9 @@
  * and quitting with the iv_join button, the joined and recommended full lists, a circle's detail
  * with its hot post's discussion, and the failure shown for a missing post. Membership is read
  * straight from the backend's circles table, so each check that the UI changed is paired with a
- * check that the stored members changed. The finally blocks put u1 back as seeded.
+ * check that the stored members changed. Joining from the recommended list and quitting a seeded
+ * circle from the joined list are covered too, and the Me tab list is checked to follow changes
+ * made on the other screens. The finally blocks put u1 back as seeded through restore.
  */
 package com.zaltaza.wisdom.social;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Gives a circle's stored members array; the finally blocks change it in place to restore the
-     * seeded membership.
+     * Gives a circle's stored members array; restore changes it in place to put back the seeded
+     * membership.
      */
     private static JsonArray members(String circleId) {
         return server().find("circles", "circleId", circleId).getAsJsonArray("members");
@@ -60,6 +62,20 @@
 
     private static boolean isMember(String circleId, String userId) {
         return members(circleId).contains(new JsonPrimitive(userId));
+    }
+
+    /**
+     * Puts a user's membership of a circle back to its seeded state, whatever the test changed.
+     * Removing does nothing if the user is already gone, and the user is added only if missing, so
+     * a seeded array never holds the user twice.
+     */
+    private static void restore(String circleId, String userId, boolean seeded) {
+        JsonPrimitive user = new JsonPrimitive(userId);
+        if (!seeded) {
+            members(circleId).remove(user);
+        } else if (!isMember(circleId, userId)) {
+            members(circleId).add(user);
+        }
     }
 
     @Test
@@ -89,8 +105,8 @@
             // The Me tab list, never rebuilt, must return to the unjoined form with count 1.
             until(() -> texts(zones).contains("数学思维圈（1人）"));
         } finally {
-            // Removing u1 does nothing if the quit already removed it.
-            members("z3").remove(new JsonPrimitive("u1"));
+            // u1 is not a member of z3 in the seed; this does nothing if the quit already removed it.
+            restore("z3", "u1", false);
         }
     }
 
@@ -115,6 +131,53 @@
     }
 
     @Test
+    public void joinFromTheRecommendedListMovesTheCircleIntoMine() {
+        signIn("teacher");
+        RecyclerView zones = list(meTab().findViewById(R.id.fl_zone));
+        click(zones, "推荐加入的研学", 0);
+        RecyclerView hot = list(started(AllZoneActivity2.class).findViewById(R.id.recyclerView));
+        try {
+            // iv_join on the recommended list joins; the circle then leaves that list, which only
+            // holds circles not yet joined.
+            click(hot, "数学思维圈（1人）", R.id.iv_join);
+            until(() -> isMember("z3", "u1") && !texts(hot).contains("数学思维圈"));
+            assertTrue(texts(hot).contains("亲子阅读圈（3人）"));
+            // The Me tab list shows it among the joined circles, without a count.
+            until(() -> texts(zones).contains("数学思维圈") && !texts(zones).contains("数学思维圈（"));
+            // Once joined, posting in the circle is no longer refused. This comes last, because the
+            // click may start another activity.
+            ShadowToast.reset();
+            click(zones, "数学思维圈", R.id.ll_post);
+            assertFalse("请先加入圈子！".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restore("z3", "u1", false);
+        }
+    }
+
+    @Test
+    public void quittingASeededCircleOffersItAgainAmongTheRecommended() {
+        signIn("teacher");
+        RecyclerView zones = list(meTab().findViewById(R.id.fl_zone));
+        try {
+            click(zones, "我加入的研学", 0);
+            RecyclerView all = list(started(AllZoneActivity.class).findViewById(R.id.recyclerView));
+            click(all, "语文教研圈（2人）", R.id.iv_join);
+            until(() -> !isMember("z1", "u1") && !texts(all).contains("语文教研圈"));
+            // The Me tab list shows it unjoined, with the count of the one member left.
+            until(() -> texts(zones).contains("语文教研圈（1人）"));
+            // A freshly opened recommended list offers it, and opening it asks to join first.
+            click(zones, "推荐加入的研学", 0);
+            RecyclerView hot = list(started(AllZoneActivity2.class).findViewById(R.id.recyclerView));
+            row(hot, "语文教研圈（1人）");
+            ShadowToast.reset();
+            click(hot, "语文教研圈（1人）", 0);
+            assertEquals("请先加入圈子！", ShadowToast.getTextOfLatestToast());
+        } finally {
+            restore("z1", "u1", true);
+        }
+    }
+
+    @Test
     public void circleDetailShowsMembersPostsAndADiscussionAndQuitsAndJoins() {
         signIn("teacher");
         RecyclerView zones = list(meTab().findViewById(R.id.fl_zone));
@@ -141,15 +204,17 @@
             until(() -> "加入圈子".equals(join.getText().toString()));
             assertEquals("已退出圈子", ShadowToast.getTextOfLatestToast());
             assertFalse(isMember("z1", "u1"));
+            // The Me tab list follows the quit: the circle shows unjoined, with one member left.
+            until(() -> texts(zones).contains("语文教研圈（1人）"));
             // Lets pending main-looper work run before the button is pressed again.
             idle();
             join.performClick();
             until(() -> "退出圈子".equals(join.getText().toString()) && isMember("z1", "u1"));
-        } finally {
-            // Adds u1 only if it is missing, so the seeded array never holds it twice.
-            if (!isMember("z1", "u1")) {
-                members("z1").add("u1");
-            }
+            // And it follows the rejoin: the circle shows joined again, without a count.
+            until(() -> texts(zones).contains("语文教研圈") && !texts(zones).contains("语文教研圈（"));
+        } finally {
+            // u1 is a member of z1 in the seed; it is added only if missing.
+            restore("z1", "u1", true);
         }
     }
 
